The VIP logo adapter puts up an icon for every list entry that qualifies, however many there are, so a screen with little room cannot ask for only the first few. A caller that shortens the list itself gets it wrong, because entries that are not for front display or have no icon use up places without showing anything. Let a caller set a maximum number of icons, counting only those actually shown, with no slots supplied after the last one. It should be changeable and removable later, with the display refreshing. Without a maximum, everything behaves as today.

The adapter already knows which entries deserve an icon, but that knowledge is used only at bind time. onBindViewHolder tests whether getShowFront() equals 1, then whether the icon text is empty, and sets the image view to VISIBLE or GONE accordingly. getItemCount knows nothing of this: it returns the size of the list, or 0 for a null list. So every qualifying entry ends up with an icon, and nothing in the adapter lets a caller say that a few are enough.

A caller cannot easily make up for that from outside. Cutting the list to its first few entries counts positions, not icons, and the two differ as soon as a hidden entry sits among them. To get it right the caller would have to repeat the adapter's own rule, showFront equal to 1 and a non-empty icon, and keep the copy in step. The limit therefore belongs here, next to the rule it depends on.

Take five entries: the first is flagged with icon a.png, the second has showFront 0, the third is flagged but has an empty icon, and the fourth and fifth are flagged with d.png and e.png. Today getItemCount gives 5 and three icons appear: a, d and e. With a maximum of 2, I want a and d. Trimming the list to two entries would show only a, since the second entry is hidden. With the new lines the loop in getItemCount counts a at position 0, passes over positions 1 and 2, counts d at position 3, and returns 4 when it reaches position 4. The fifth entry never gets a slot.

I considered enforcing the maximum in onBindViewHolder instead, by counting the shown entries before the position and hiding the view once the maximum is reached. That would repeat the count for every bound slot, and it would still create holders for a tail that can never show anything. Ending the item count right after the last permitted icon gives the same visible icons, and binding need not know about the maximum at all. The cost is a walk over the list each time the count is asked for. That should be cheap for a row of logos, and it stops as soon as the maximum is reached.

Both methods must agree on what a shown icon is, so I move the two conditions into one private method, isIconShown, and have both use it. The binding code then collapses to a single if and else: the two ways to end up GONE share the existing else branch, whose comment about recycled holders still holds. The outcome for each entry is the same as before. A flagged entry without an icon is hidden, an unflagged one is hidden, and only a flagged one with an icon is loaded through MyGlideUtils.setImagePic.

The default must leave existing callers alone. HuiYuanFragment builds the adapter from a context and a list through the two-argument constructor, so I keep that constructor and make the maximum a separate setter, setMaxIcons. The field starts at NO_LIMIT, which is -1, and any negative value means no maximum. In that case getItemCount returns the plain size before it looks at any entry, exactly the number it gives today. Passing NO_LIMIT later removes a maximum that was set earlier.

The edges fall out of where the loop does its check. It compares the count with the maximum before looking at each entry, so a maximum of 0 returns 0 at the first position. If fewer entries qualify than the maximum allows, the loop runs to the end and the full size comes back. A null list has size 0, so the loop body never runs. Hidden entries between permitted icons keep their slots and are bound as GONE, so positions still match the caller's list.

Changing the maximum changes the item count, so the setter calls notifyDataSetChanged. The count is worked out from the live list every time, so a caller that alters the list and then refreshes fully also gets the right cut. Fine-grained insert or remove notifications are riskier while a maximum is set, because an added entry may not change the item count by one. I say so in the setter's comment. The header comment also promises one slot per entry, which is no longer true with a maximum, so it needs correcting.

A test should pin down the mixed list above: 5 items without a maximum, 4 with a maximum of 2, 0 with a maximum of 0, 5 with a maximum of 10, and 5 again after going back to NO_LIMIT. It should also check a null list with a maximum set, and that binding the unflagged entry and the one with the empty icon still leaves the image view GONE.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one icon slot per entry of the caller's list. An icon is shown only
+ * Supplies a RecyclerView with one icon slot per entry of the caller's list or, when a maximum is
+ * set, per entry up to the last icon the maximum allows. An icon is shown only
  * for entries flagged for front display that also have a non-empty icon URL. onCreateViewHolder
  * inflates the item and binds its ImageView through ButterKnife, and onBindViewHolder decides
  * visibility and starts the image load.
@@ -27,10 +28,23 @@
 public class HuiYuanVipLogoAdapter extends RecyclerView.Adapter<HuiYuanVipLogoAdapter.ViewHolder> {
     Context context;
     List<HuiYuanVipLogBean.DataBean> dataBeanList;
+    /** Value for {@link #setMaxIcons(int)} that shows every eligible icon. */
+    public static final int NO_LIMIT = -1;
+    private int maxIcons = NO_LIMIT;
 
     public HuiYuanVipLogoAdapter(Context context, List<HuiYuanVipLogBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Shows at most the first maxIcons icons. Hidden entries do not count towards the maximum, and
+     * a negative value such as {@link #NO_LIMIT} removes it. While a maximum is set, announce list
+     * changes with notifyDataSetChanged, as one more entry need not mean one more item.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +58,9 @@
     @Override
     public void onBindViewHolder(HuiYuanVipLogoAdapter.ViewHolder holder, int position) {
         HuiYuanVipLogBean.DataBean dataBean = dataBeanList.get(position);
-        String icon = dataBean.getIcon();
-        // showFront 为 1 时才在前台展示
-        if (dataBean.getShowFront() == 1) {
-            // An entry flagged for display but lacking an icon is hidden too, and GONE makes it
-            // take no space.
-            if (TextUtils.isEmpty(icon)) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                MyGlideUtils.setImagePic(context, icon, holder.imageView);
-            }
+        if (isIconShown(dataBean)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            MyGlideUtils.setImagePic(context, dataBean.getIcon(), holder.imageView);
         } else {
             // A recycled holder may come from a visible entry, so the hidden case must reset
             // visibility as well.
@@ -65,7 +71,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        int size = dataBeanList == null ? 0 : dataBeanList.size();
+        if (maxIcons < 0) {
+            return size;
+        }
+        // End right after the last permitted icon, so that no empty slots follow it.
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (shown == maxIcons) {
+                return i;
+            }
+            if (isIconShown(dataBeanList.get(i))) {
+                shown++;
+            }
+        }
+        return size;
+    }
+
+    private boolean isIconShown(HuiYuanVipLogBean.DataBean dataBean) {
+        // showFront 为 1 时才在前台展示
+        // An entry flagged for display but lacking an icon is hidden too.
+        return dataBean.getShowFront() == 1 && !TextUtils.isEmpty(dataBean.getIcon());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
